getNetworkType fails in unhelpful ways. If the context returns no connectivity service, it crashes with a bare NullPointerException. If the app lacks the network-state permission, which the method's own comment says it needs, the caller gets only the platform's SecurityException with nothing naming that permission. A missing service should simply mean "no connection". A missing permission should fail with a message that names android.permission.ACCESS_NETWORK_STATE.

Today getNetworkType casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getNetworkInfo on it right away, once for TYPE_WIFI and once for TYPE_MOBILE. getSystemService is allowed to return null. When it does, the first getNetworkInfo call throws a NullPointerException that says nothing useful. The method's comment also states that the ACCESS_NETWORK_STATE permission is required. If it is missing, getNetworkInfo throws a SecurityException that leaves the caller to work out which helper needed which permission.

For the null manager I want TYPE_NONE. The method already answers "no usable connection" with that constant, and a context with no connectivity service cannot report one. The rest of this class also prefers a neutral answer over a crash, since the interface lookups return "" rather than throw. The missing permission is different. That is a configuration mistake the developer has to fix, so hiding it behind TYPE_NONE would make a broken manifest look like a phone without network. I keep it a SecurityException, which means anyone who already catches that type still catches it. The new exception names the required permission and keeps the platform's exception as its cause.

Both getNetworkInfo calls need the same translation, and the Wi-Fi and mobile blocks are already copies of each other. I fold them into one private helper, isConnectedOrConnecting, placed at the end of the class. It fetches the NetworkInfo for a given type, wraps a SecurityException, treats a null NetworkInfo as not connected, and accepts CONNECTED or CONNECTING exactly as the present code does. The other choice would be two try blocks around the two calls inside getNetworkType, which would double the duplicated code. The helper is private, so no public name changes. getNetworkType still checks Wi-Fi first and then mobile, so when both are up the result is still TYPE_WIFI. I keep the comment that says so.

Edge cases follow from this. A device that has no mobile radio gives a null NetworkInfo for TYPE_MOBILE, which still yields false and so TYPE_NONE when Wi-Fi is down. A CONNECTING Wi-Fi still returns TYPE_WIFI. The wrapping must not change which exception type escapes. A test should pin down three things. A mocked context whose getSystemService returns null gives TYPE_NONE. A manager whose getNetworkInfo throws a SecurityException produces a SecurityException whose message mentions android.permission.ACCESS_NETWORK_STATE and whose cause is the original. The both-connected case still gives TYPE_WIFI.

Take a context with no connectivity service. Under the present lines, getNetworkType throws a NullPointerException at manager.getNetworkInfo. Under the new lines it returns TYPE_NONE, which is 0. Take an app without the permission. Today the call ends in the platform's own SecurityException. Afterwards it ends in a SecurityException reading "NetworkUtils.getNetworkType requires android.permission.ACCESS_NETWORK_STATE", with the platform exception attached as its cause. With Wi-Fi in State.CONNECTING and mobile CONNECTED, both versions return TYPE_WIFI, which is 1.

@@ -35,19 +35,15 @@
 		// Wi-Fi is checked before mobile, so when both are up the result is TYPE_WIFI; a
 		// CONNECTING state already counts as connected.
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiInfo != null) {
-			State wifi = wifiInfo.getState();
-			if (wifi == State.CONNECTED || wifi == State.CONNECTING) {
-				return TYPE_WIFI;
-			}
-		}
-		NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileInfo != null) {
-			State mobile = mobileInfo.getState();
-			if (mobile == State.CONNECTED || mobile == State.CONNECTING) {
-				return TYPE_MOBILE;
-			}
+		if (manager == null) {
+			// Without a connectivity service no connection can be reported.
+			return TYPE_NONE;
+		}
+		if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_WIFI)) {
+			return TYPE_WIFI;
+		}
+		if (isConnectedOrConnecting(manager, ConnectivityManager.TYPE_MOBILE)) {
+			return TYPE_MOBILE;
 		}
 		return TYPE_NONE;
 	}
@@ -197,4 +193,23 @@
 		}
 		return macSerial;
 	}
+
+	/**
+	 * A missing ACCESS_NETWORK_STATE permission is rethrown as a SecurityException naming the
+	 * permission, with the platform's exception kept as the cause.
+	 */
+	private static boolean isConnectedOrConnecting(ConnectivityManager manager, int networkType) {
+		NetworkInfo info;
+		try {
+			info = manager.getNetworkInfo(networkType);
+		} catch (SecurityException e) {
+			throw new SecurityException(
+					"NetworkUtils.getNetworkType requires android.permission.ACCESS_NETWORK_STATE", e);
+		}
+		if (info == null) {
+			return false;
+		}
+		State state = info.getState();
+		return state == State.CONNECTED || state == State.CONNECTING;
+	}
 }
